When an ink placement check or the Rough generator test fails, the report is a bare assertion error. It doesn't say whether ink was missing or stray, which of the five shapes broke, which of several joined conditions failed, or by how much. Make these failures explain themselves with the shape, condition and offending positions or counts, while checking exactly what is checked today.

The placement helper ends in one assertTrue that joins two opposite claims: ink exists in one region, and none exists in another. Its inked lambda returns only a Boolean, so the position of any pixel it finds is gone before the assertion runs. The generator test has the same trouble on a larger scale. It loops over five anonymous lambdas and joins pairs of conditions with &&, so a line number in the trace narrows a failure to a loop body shared by every shape and, on several lines, to two unrelated conditions.

Splitting the joined conditions comes first, because one message over an && could only hedge about which half failed. For the helper I let inked return the coordinates instead of a Boolean, so the same scan serves both the verdict and the message. Printing the pixel map on every run would be the other route, but it would clutter passing runs and still leave the reader to search. For the generators I pair each lambda with the name of the Rough function it calls. Reporting the index alone would need less text, but someone would then have to count entries in the list. The index stays anyway, since the closed check depends on the first two entries being outlines.

Take a call that wants ink in 0..6 by 25..35 and none in 15..85 by 15..45. If the drawing comes out blank, the present line fails with no message; the new one says there is no ink in x 0..6, y 25..35 and that 0 pixels are inked in the whole scene. If instead the first region has ink and one stray pixel sits at 50, 30, the present failure looks identical, while the new one reports 1 inked pixel where the area must stay empty and lists (50, 30). The whole-scene count separates a sketch that never drew from one that landed elsewhere. I cap the listed positions at five, because a wrongly filled region could otherwise print thousands.

For the generators, suppose wobble is 5.2 and an ellipse point lands at x 96, y 30. The upper x limit is 95.2, so the check fails both before and after, but now the message names ellipse, the point and the allowed margin. In the neighbour check I compute the distance once and use it for both the comparison and the text, so the two cannot disagree. The comparison remains an inclusive <= against opts.boil.

No verdict may shift. Each && outside the bounds check becomes two assertions in the same order, so the first false condition still stops the test, and the closed comparison keeps its meaning because < binds tighter than == in Kotlin. Messages are built even when a check passes, which costs some string work per point and an extra scan of a small scene; that seems fine for tests. These are already the assertions, so I would not add tests for the wording. Temporarily shifting an expected region or shrinking wobble is enough to see the placement and bounds messages read sensibly.

@@ -63,8 +63,14 @@
    */
   private fun assertInks(x: IntRange, y: IntRange, emptyX: IntRange, emptyY: IntRange, sketch: @Composable Modifier.() -> Modifier) {
     val pixels = draw(sketch = sketch)
-    val inked = { xs: IntRange, ys: IntRange -> xs.any { x -> ys.any { y -> pixels[x, y].alpha > 0f } } }
-    assertTrue(inked(x, y) && !inked(emptyX, emptyY))
+    val inked = { xs: IntRange, ys: IntRange ->
+      ys.flatMap { y -> xs.filter { x -> pixels[x, y].alpha > 0f }.map { x -> x to y } }
+    }
+    // The count over the whole scene tells a blank drawing from one that landed elsewhere.
+    val total = inked(0 until pixels.width, 0 until pixels.height).size
+    assertTrue("No ink in x $x, y $y; $total pixels inked in the whole scene", inked(x, y).isNotEmpty())
+    val stray = inked(emptyX, emptyY)
+    assertTrue("${stray.size} pixels inked in x $emptyX, y $emptyY, which must stay empty: ${stray.take(5)}", stray.isEmpty())
   }
 
   @Test
@@ -130,26 +136,35 @@
     // outside the box.
     val wobble = opts.roughness * 2.1 + opts.boil
     // Generators over the box (10, 10) to (90, 50); the first two are closed outlines.
-    listOf<(RoughOptions) -> List<PenStroke>>(
-      { Rough.roundedRect(10.0, 10.0, 80.0, 40.0, 12.dp, it) },
-      { Rough.ellipse(50.0, 30.0, 40.0, 20.0, it) },
-      { Rough.line(10.0, 50.0, 90.0, 50.0, it) },
-      { Rough.checkmark(10.0, 10.0, 80.0, 40.0, it) },
-      { Rough.scribble(10.0, 10.0, 80.0, 40.0, it) },
-    ).forEachIndexed { index, shape ->
+    listOf<Pair<String, (RoughOptions) -> List<PenStroke>>>(
+      "roundedRect" to { Rough.roundedRect(10.0, 10.0, 80.0, 40.0, 12.dp, it) },
+      "ellipse" to { Rough.ellipse(50.0, 30.0, 40.0, 20.0, it) },
+      "line" to { Rough.line(10.0, 50.0, 90.0, 50.0, it) },
+      "checkmark" to { Rough.checkmark(10.0, 10.0, 80.0, 40.0, it) },
+      "scribble" to { Rough.scribble(10.0, 10.0, 80.0, 40.0, it) },
+    ).forEachIndexed { index, (name, shape) ->
       val variants = Rough.variants(opts, shape)
       // The same seed gives equal stroke lists, as each Pen reseeds its Random; seed 2 gives
       // different ones.
-      assertTrue(variants == Rough.variants(opts, shape) && variants != Rough.variants(opts.copy(seed = 2), shape))
+      assertTrue("$name differs between calls with the same seed", variants == Rough.variants(opts, shape))
+      assertTrue("$name is the same for another seed", variants != Rough.variants(opts.copy(seed = 2), shape))
       // A boil of 0 yields a single variant; any other boil yields several.
-      assertTrue(variants.size > 1 && Rough.variants(opts.copy(boil = 0.0), shape).size == 1)
+      assertTrue("$name has only ${variants.size} variants at boil ${opts.boil}", variants.size > 1)
+      assertEquals("$name variants at boil 0", 1, Rough.variants(opts.copy(boil = 0.0), shape).size)
       variants.zipWithNext { a, b ->
-        assertTrue(a != b && a[0].closed == index < 2)
+        assertTrue("$name repeats a variant", a != b)
+        assertEquals("$name closed", index < 2, a[0].closed)
         // Neighbouring variants share the seed's wobble and each adds at most boil / 2 of jitter,
         // so matching points lie at most boil apart.
-        a[0].points.zip(b[0].points) { p, q -> assertTrue(hypot(p.x - q.x, p.y - q.y) <= opts.boil) }
+        a[0].points.zip(b[0].points) { p, q ->
+          val gap = hypot(p.x - q.x, p.y - q.y)
+          assertTrue("$name moves $gap at (${p.x}, ${p.y}), past boil ${opts.boil}", gap <= opts.boil)
+        }
       }
-      variants.flatten().flatMap { it.points }.forEach { assertTrue(it.x in 10 - wobble..90 + wobble && it.y in 10 - wobble..50 + wobble) }
+      variants.flatten().flatMap { it.points }.forEach {
+        val inside = it.x in 10 - wobble..90 + wobble && it.y in 10 - wobble..50 + wobble
+        assertTrue("$name strays to (${it.x}, ${it.y}), over $wobble outside its box", inside)
+      }
     }
   }
 }
